The unknown-ad-id case in the show tests checks too little. It looks at the events as soon as the first one arrives, so an impression sent shortly after the failure would go unnoticed, although the comment there claims nothing else was sent. It also never checks that the adapter was left alone. And no case covers a wrong id while a real ad is ready to be shown, which is when a loose lookup would do harm. Please make an invalid id provably produce one failure event and no show, with and without a real ad waiting.

The unknown-id case waits until `events` is not empty and then compares `events.single()` with the expected `onFailedShow` pair. Its comment says that `single()` also requires that nothing else, such as an impression, was sent. That is only true of the instant at which the check runs. The wait ends with the first event, so whatever follows it is never looked at.

The double-show case does not have this gap. After its first event it sleeps 500 ms and idles the main looper, precisely so that a second show or impression can arrive before the exact checks. The invalid-id case needs the same pause for the same reason: a handler that reports a failure and then carries on to the show anyway is a plausible mistake, and its second event would come after the first.

Take "no-such-ad" and suppose the handler sends `onFailedShow` at once and an `onAdImpression` 100 ms later. Under the present lines the list most likely holds one element when `single()` reads it, so the test passes. With the pause the list holds two elements by the time it is compared with a one-element list, and the test fails, printing both events. For a correct handler the list holds only the failure either way, so the outcome is a pass that takes about half a second longer.

The second gap is the adapter. `interstitials.shown` is compared in the double-show case but not in the invalid-id one. An adapter asked to show an unknown id would normally give itself away through its impression, but that is indirect evidence. Comparing `shown` with an empty list states the rule itself: an id nobody issued never reaches the network.

The third gap is the situation. With no ad requested, even a lookup that falls back to whatever is ready has nothing to fall back to. So I want a case that first requests an interstitial and then shows an id that is almost the one returned. I build it by appending "-other" to the real id, which guarantees that it differs while still starting with the real one. If the request returns "a1", the show is for "a1-other", and I expect exactly one `onFailedShow` carrying "a1-other" and an empty `shown`. A prefix match or a fallback to the last filled ad would put an entry in `shown` and fail there. The request itself should add no events, because the double-show case already expects an impression alone after the same request.

I considered going on to show the real ad afterwards, to prove that it survives the failed attempt. I leave that out. The name of the double-show case says shows are debounced, and whether that applies per id or across all shows still has to be checked. If it is across all shows, the second call could be swallowed and the test would fail for a reason unrelated to invalid ids. One show call in the new case avoids that question.

The pause is now wanted in three places, so it belongs in one small helper, `settle`, which keeps the same 500 ms sleep followed by one idle of the main looper. The double-show case then calls it and keeps both of its checks as they are. The expected failure pair is also needed twice, with only the ad id varying, so I build it in `failedShow`, with the message text unchanged.

I compare the whole list with a one-element list instead of calling `single()`. The two are equally strict about the count, but `single()` throws on a second element without saying what it was, whereas the list comparison shows every event. The old comment goes with it, and the new one says why the wait comes first. What the tests pin down is then the full outcome of an invalid id: one failure naming the id that was passed, no impression after it, and no show at the adapter.

@@ -104,10 +104,8 @@
         call("showInterstitialAd", adId)
 
         await { events.isNotEmpty() }
-        // After the first event, waits and drains the main looper so that a second show or
-        // impression, if any, arrives before the exact-list checks.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second show or impression, if any, arrives before the exact-list checks.
+        settle()
         assertEquals(listOf(adId), interstitials.shown)
         // Exactly one impression event, whose only argument is the ad id.
         assertEquals(listOf("onAdImpression" to mapOf("adId" to adId)), events)
@@ -119,9 +117,25 @@
         call("showInterstitialAd", "no-such-ad")
 
         await { events.isNotEmpty() }
-        // single() also requires that nothing else, such as an impression, was sent.
-        assertEquals("onFailedShow" to mapOf("adId" to "no-such-ad", "message" to "Show ad was invoked with an invalid ad id."),
-            events.single())
+        // Anything sent after the failure, such as an impression, arrives before the exact-list
+        // check.
+        settle()
+        assertEquals(listOf(failedShow("no-such-ad")), events)
+        assertEquals(emptyList<String>(), interstitials.shown)
+    }
+
+    @Test
+    fun anAdIdThatExtendsARealOneShowsNothing() {
+        val adId = request("requestInterstitialAd", "interstitial")
+        // Starts with the id of an ad that is ready, so a loose lookup would find that ad.
+        val nearMiss = "$adId-other"
+        call("showInterstitialAd", nearMiss)
+
+        await { events.isNotEmpty() }
+        settle()
+        // The failure names the id that was passed, and the ready ad is not shown in its place.
+        assertEquals(listOf(failedShow(nearMiss)), events)
+        assertEquals(emptyList<String>(), interstitials.shown)
     }
 
     /**
@@ -139,6 +153,12 @@
      */
     private fun call(method: String, adId: String) =
         handler.onMethodCall(MethodCall(method, mapOf("adId" to adId)), Answer())
+
+    /**
+     * The event that Dart gets for a show of an id that no request returned.
+     */
+    private fun failedShow(adId: String) =
+        "onFailedShow" to mapOf("adId" to adId, "message" to "Show ad was invoked with an invalid ad id.")
 
     /**
      * Polls every 20 ms, idling the main looper each time so posted callbacks run, and fails after
@@ -153,6 +173,15 @@
         }
     }
 
+    /**
+     * Waits and drains the main looper once more, so that events and shows that come late are in
+     * their lists before a test checks them exactly.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Fills every id; a show tells its impression. */
     class Interstitials : FullscreenAd {
         /**
